The network visualization actions locate a visualization by its title, but a title that contains a single quote produces an invalid locator, so those visualizations cannot be driven at all. The same container locator is also copied into all three actions. An unknown mode or option name is handled poorly: the visualization is still switched, nothing is clicked, the loading wait still runs, and the only output is a bare "input is invaild" that does not say what was wrong. Titles with quotes should work, and an unknown name should be rejected up front with a message that lists the accepted names.

The class has three actions: nvSwithchLayoutMode, nvZoom and nvPanControl. Each follows the same recipe. It switches to the visualization through vizAction.vizSwitch and lower-cases the mode or option name. It then builds a long XPath that finds the visible doc panel, the title div whose text equals vizName, and the unit container above it. After that it appends a descendant step for one control class, clicks it, and waits for loading to disappear. All of this is written out three times, with the container XPath repeated character for character in every method.

The first real weakness is how the title gets into that XPath. The template contains text()='${name}' and vizName is dropped in by String.replace, with no escaping. Take a visualization titled Customer's Links. The locator then contains text()='Customer's Links'. That is not a valid XPath expression, so the click fails every time, whatever the mode. The existing comment in nvZoom already admits this. Titles with an apostrophe are ordinary in reports, so this is a gap in what the class can do, not a rare corner case.

The second weakness is unknown input. If modeName is "radial", the current layout action still calls vizSwitch and falls into the final else. That else prints "input is invaild", clicks nothing, and then still calls commonAction.waitForLoadingDisappear. The other two actions behave the same way. The test run carries on as if something happened. The only trace is a message that names neither the bad value nor the values that would have worked, and when several actions run in sequence it is hard to tell which one printed it.

I want one place that turns a visualization title into its container locator and quotes the title correctly. XPath 1.0 has no escape sequences inside string literals. A title without a single quote can stay in single quotes. A title with a single quote but no double quote can go in double quotes. A title that has both must be built with concat(), splitting on the single quote and putting each piece back with a double-quoted "'" between them. A small static helper, toXPathLiteral, does exactly this. vizContainerLocator then returns the panel, title and ancestor path with that literal in place of the old quoted placeholder. The comment about hidden panels being skipped and the trailing /.. moves there with it. The sentence claiming that a quote breaks the XPath becomes false, so I drop it.

For the controls, each action has a fixed table from a lower-case name to a class attribute. Layout modes map forcedirect, circular and linear to _forceDirectedIcon, _circularIcon and _linearIcon. Zoom options map trigger, zoomin and zoomout to _FTWTrigger, _zoomInButton and _zoomOutButton. Control modes map pan and selection to _panButton and _selectButton. I hold these in static LinkedHashMap fields filled in a static block. The insertion order is kept, so the accepted names print in the same order they were always documented. A helper named resolveControlClass looks up the lower-cased input. When nothing matches, it prints the original value and the key set, and returns null.

The if/else chains already encode these tables, so why not keep them and just fix the quoting? Because the tables are the only thing that differs between the methods. Once the name-to-class lookup is data, each action becomes: resolve, return if unknown, switch, click. The "expected one of" list in the message then comes from the same table the lookup uses, so it cannot drift from what is really accepted. A switch statement on strings would also work. But it would still repeat the locator assembly three times, and I would have to write out the list of accepted names by hand for the message.

The click itself goes into clickVizControl(vizName, tag, className). It appends /descendant::tag[@class='className'] to the container locator, clicks, and waits for loading. The tag still has to be passed in because the controls differ in markup. Layout and pan controls are label elements, while zoom controls are div elements. The old comment in nvPanControl called this out. I keep that distinction in the calls: nvZoom passes "div" and the other two pass "label". The resulting locators for valid input are therefore the same as today's for any title without a quote.

Here is an example with a quote-free title. nvSwithchLayoutMode("Sales Network", "Circular") today clicks the panel XPath with text()='Sales Network' followed by /descendant::label[@class='_circularIcon']. Under the new lines toXPathLiteral returns 'Sales Network' unchanged, so the locator is byte for byte the same, and vizSwitch, click and wait happen in the same order. Existing callers that pass valid names see no difference.

Now an unknown name. nvZoom("Sales Network", "reset") today switches the visualization, prints "input is invaild", and waits for loading. Under the new lines resolveControlClass prints "input is invaild: reset, expected one of [trigger, zoomin, zoomout]". The action then returns before vizSwitch, with no click and no wait. I keep the existing wording at the front of the message, so anything that searches the output for it still matches. The method still does not throw, so a suite that relied on unknown names being non-fatal keeps running.

One ordering detail changes, and I want to be clear about it. Validation now happens before vizSwitch. So a null modeName or optionName now throws from toLowerCase before the visualization is switched, where today the switch happens first. It is still the same NullPointerException from the same call. I do not add a null guard: the existing comments document the throw, and quietly accepting null is not part of this task. The layout comment I rewrite says that an unknown mode now leads to no switch, no click and no wait, replacing the old line that said the wait still runs.

For the quoting there are a few edge cases. A title that has both quote kinds and begins or ends with a single quote splits into an empty first or last piece, which becomes ''. concat('', "'", 'x') is valid, so that is fine. A title made only of quotes also yields valid pieces. The split uses a limit of -1, so trailing empty pieces are not dropped and a title ending in a quote keeps that quote. A title with double quotes and no single quote keeps the plain single-quoted form, as before.

The only new imports are java.util.LinkedHashMap and java.util.Map. The javadoc for the layout and zoom actions gains a sentence saying that case is ignored and that other names are reported and ignored. The public method names and signatures stay exactly as they are, because they are @Action entry points that test scripts call by name, misspelling included. getInstance and the constructor are untouched.

A test should check toXPathLiteral on three inputs: Sales Network gives 'Sales Network', Customer's Links gives "Customer's Links", and a title with both quote kinds gives a concat expression that evaluates back to the title. At the action level, a test should show that an unknown option neither switches nor clicks, and that it prints the accepted names. A valid name in mixed case such as ZoomIn should still click the div with class _zoomInButton.

@@ -5,12 +5,32 @@
 import com.ralrerix.selenium.action.mstrweb.MSTRWeb;
 import com.ralrerix.selenium.action.mstrweb.html5vi.lib.CommonAction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VizNetworkAction extends MSTRWeb{
 	
 	CommonAction commonAction;
 	VizContextMenuAction vizAction;
 	WebTest webTest;
 	private static VizNetworkAction vizNetworkInstance;
+	
+	/** layout mode name (lower case) -> class of the label that switches to it */
+	private static final Map<String, String> LAYOUT_MODES = new LinkedHashMap<String, String>();
+	/** zoom option name (lower case) -> class of the div that performs it */
+	private static final Map<String, String> ZOOM_OPTIONS = new LinkedHashMap<String, String>();
+	/** control mode name (lower case) -> class of the label that switches to it */
+	private static final Map<String, String> CONTROL_MODES = new LinkedHashMap<String, String>();
+	static {
+		LAYOUT_MODES.put("forcedirect", "_forceDirectedIcon");
+		LAYOUT_MODES.put("circular", "_circularIcon");
+		LAYOUT_MODES.put("linear", "_linearIcon");
+		ZOOM_OPTIONS.put("trigger", "_FTWTrigger");
+		ZOOM_OPTIONS.put("zoomin", "_zoomInButton");
+		ZOOM_OPTIONS.put("zoomout", "_zoomOutButton");
+		CONTROL_MODES.put("pan", "_panButton");
+		CONTROL_MODES.put("selection", "_selectButton");
+	}
 	
 	public VizNetworkAction(WebTest webTest) {
 		super(webTest);
@@ -37,75 +57,43 @@
 	 * switch NetworkVisualization Layout Mode
 	 * @param vizName the name of the visualization
 	 * @param modeName the name of the layout mode		`forceDirect` `circular`  `linear`
+	 *		case is ignored; any other name is reported and ignored
 	 */
 	@Action
 	public void nvSwithchLayoutMode(String vizName, String modeName) {
+		// Matching ignores case, so "forceDirect" and "FORCEDIRECT" both select the force-directed
+		// layout. A null modeName throws here. An unknown mode is reported together with the accepted
+		// names, and then nothing else happens: the visualization is not switched, nothing is clicked
+		// and no wait runs.
+		String className = resolveControlClass(LAYOUT_MODES, modeName);
+		if (className == null) {
+			return;
+		}
 		//switch to this Visualization
 		vizAction.vizSwitch(vizName);
-		// Matching ignores case, so "forceDirect" and "FORCEDIRECT" both select the force-directed
-		// layout. A null modeName throws here.
-		String Modename_LowerCase = modeName.toLowerCase();
-		
-		String tmplate1 = "//div[contains(@class,'mstrmojo-DocPanel mstrmojo-VIDocRelativePanel') and contains(@style,'block')]//div[text()='${name}']//ancestor::div[@class='mstrmojo-UnitContainer-titlebar']/.."
-				.replace("${name}", vizName);
-		
-		if (Modename_LowerCase.equals("forcedirect")) {
-			selenium.click(tmplate1 + "/descendant::label[@class='${mode}']".replace("${mode}", "_forceDirectedIcon"));
-		}
-		else if (Modename_LowerCase.equals("circular")) {
-			selenium.click(tmplate1 + "/descendant::label[@class='${mode}']".replace("${mode}", "_circularIcon"));
-		}
-		else if (Modename_LowerCase.equals("linear")) {
-			selenium.click(tmplate1 + "/descendant::label[@class='${mode}']".replace("${mode}", "_linearIcon"));
-		}
-		else { // just print the message  input is invaild
-			// An unknown mode clicks nothing and does not throw, but the wait below still runs.
-			System.out.println("input is invaild");
-		}
-		commonAction.waitForLoadingDisappear();
+		clickVizControl(vizName, "label", className);
 	}
 	
 	/**
 	* only for network 
 	* @param vizName the name of the visualization
 	* @param optionName the name of the option		`trigger`,`zoomin` `zoomout`
+	*		case is ignored; any other name is reported and ignored
 	*/
 	@Action
 	public void nvZoom(String vizName, String optionName){
 		
+		// A null optionName throws here. Only trigger, zoomin and zoomout are recognised; anything
+		// else is reported and the visualization is left alone.
+		String className = resolveControlClass(ZOOM_OPTIONS, optionName);
+		if (className == null) {
+			return;
+		}
+		
 		//switch to this Visualization
 		vizAction.vizSwitch(vizName);
-		
-		// A null optionName throws here. Only trigger, zoomin and zoomout are recognised.
-		String optionname_LowerCase = optionName.toLowerCase();
-		
-		// Only a panel whose style contains 'block' is searched, so hidden panels are skipped. The
-		// title must equal vizName exactly, and a name containing a single quote makes the XPath
-		// invalid. The trailing /.. climbs from the title bar to the whole container, so the
-		// buttons below are searched under that one visualization.
-		String tmplate1 = "//div[contains(@class,'mstrmojo-DocPanel mstrmojo-VIDocRelativePanel') and contains(@style,'block')]//div[text()='${name}']//ancestor::div[@class='mstrmojo-UnitContainer-titlebar']/.."
-				.replace("${name}", vizName);
-		String childtmp = "/descendant::div[@class='${class}']";
-		
-		String zoomInLocator =tmplate1+ childtmp.replace("${class}","_zoomInButton"); 
-		String zoomOutLocator =tmplate1+ childtmp.replace("${class}","_zoomOutButton");  
-		String triggerLocator = tmplate1+ childtmp.replace("${class}","_FTWTrigger");  
-				
-		
-		//do action:  trigger, zoomin , out
-		if(optionname_LowerCase.equals("trigger")) {
-			
-			selenium.click(triggerLocator);
-		}else if(optionname_LowerCase.equals("zoomin")) {
-			selenium.click(zoomInLocator);
-		}else if(optionname_LowerCase.equals("zoomout")) {
-			
-			selenium.click(zoomOutLocator);
-		}
-		else { // just print the message  input is invaild
-			System.out.println("input is invaild");
-		}
-		commonAction.waitForLoadingDisappear();
+		// The zoom controls are div elements, unlike the layout and pan controls, which are labels.
+		clickVizControl(vizName, "div", className);
 		
 	}
 	/**
@@ -116,30 +104,78 @@
 	@Action
 	public void  nvPanControl(String vizName, String modeName){
 		
+		String className = resolveControlClass(CONTROL_MODES, modeName);
+		if (className == null) {
+			return;
+		}
+		
 		//switch to this Visualization
 		vizAction.vizSwitch(vizName);
-		
-		String Modename_LowerCase = modeName.toLowerCase();
-		
-		String tmplate1 = "//div[contains(@class,'mstrmojo-DocPanel mstrmojo-VIDocRelativePanel') and contains(@style,'block')]//div[text()='${name}']//ancestor::div[@class='mstrmojo-UnitContainer-titlebar']/.."
-				.replace("${name}", vizName);
 		// These controls are label elements, unlike the zoom controls, which are div elements.
-		String childtmp = "/descendant::label[@class='${class}']";
-		
-		String PanLocator =tmplate1+ childtmp.replace("${class}","_panButton"); 
-		String SelectorLocator =tmplate1+ childtmp.replace("${class}","_selectButton"); 
-
-		if(Modename_LowerCase.equals("pan")) {
-
-			selenium.click(PanLocator);
-		}else if(Modename_LowerCase.equals("selection")) {
-
-			selenium.click(SelectorLocator);
+		clickVizControl(vizName, "label", className);
+	}
+	
+	/**
+	 * look up the class of a control by its user facing name, ignoring case
+	 * @param controls the accepted names (lower case) and their classes
+	 * @param input the name passed by the caller, must not be null
+	 * @return the class of the control, or null after reporting an unknown name
+	 */
+	private static String resolveControlClass(Map<String, String> controls, String input) {
+		String className = controls.get(input.toLowerCase());
+		if (className == null) {
+			System.out.println("input is invaild: " + input + ", expected one of " + controls.keySet());
 		}
-		else { // just print the message  input is invaild
-			System.out.println("input is invaild");
+		return className;
+	}
+	
+	/**
+	 * click a control inside a visualization and wait for the result to load
+	 * @param vizName the exact title of the visualization
+	 * @param tag the element name of the control, `label` or `div`
+	 * @param className the class attribute of the control
+	 */
+	private void clickVizControl(String vizName, String tag, String className) {
+		selenium.click(vizContainerLocator(vizName) + "/descendant::" + tag + "[@class='" + className + "']");
+		commonAction.waitForLoadingDisappear();
+	}
+	
+	/**
+	 * locate the container of a visualization shown in the current panel
+	 * @param vizName the exact title of the visualization
+	 * @return xpath of the whole unit container, title bar included
+	 */
+	private String vizContainerLocator(String vizName) {
+		// Only a panel whose style contains 'block' is searched, so hidden panels are skipped. The
+		// title must equal vizName exactly; it is written as an XPath literal, so quotes in the name
+		// are allowed. The trailing /.. climbs from the title bar to the whole container, so the
+		// controls are searched under that one visualization.
+		return "//div[contains(@class,'mstrmojo-DocPanel mstrmojo-VIDocRelativePanel') and contains(@style,'block')]//div[text()="
+				+ toXPathLiteral(vizName)
+				+ "]//ancestor::div[@class='mstrmojo-UnitContainer-titlebar']/..";
+	}
+	
+	/**
+	 * quote a string as an XPath 1.0 literal, which has no escape sequences
+	 * @param value the text to quote
+	 * @return a single or double quoted literal, or a concat() call if both quotes occur
+	 */
+	private static String toXPathLiteral(String value) {
+		if (!value.contains("'")) {
+			return "'" + value + "'";
 		}
-		commonAction.waitForLoadingDisappear();
+		if (!value.contains("\"")) {
+			return "\"" + value + "\"";
+		}
+		StringBuilder literal = new StringBuilder("concat(");
+		String[] parts = value.split("'", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				literal.append(", \"'\", ");
+			}
+			literal.append("'").append(parts[i]).append("'");
+		}
+		return literal.append(")").toString();
 	}
 
 }
